PDF reader publication options can only be read from JSON as a complete set. A caller that receives just the settings to be changed gets back an instance in which every setting left out is at its constructor default, so earlier choices are lost. We want to apply a partial JSON object to existing options and get new options that keep everything the object does not mention, including settings inside the nested option objects. A JSON null for defaultLocatorUrl must clear that URL. Plain parsing must follow the same rule, since it currently yields the text "null".

The need comes from how parse treats an absent key. It reads each field with node.get, which returns null when the key is missing, and the elvis fallback then applies the constructor default. That is right for a stored set of options, where a missing field means that the default applies. It is wrong for an object that carries only the settings to be changed, because there a missing field means that the setting should stay as it is.

An example makes the gap concrete. Take options whose preventDefaultContextMenu is true, and the input {"maxCanvasPixels": 4096}. The only way to read that input today is parse, which knows nothing about the existing options. It returns an instance with maxCanvasPixels at 4096 and preventDefaultContextMenu at false, because the fallback for that field is false. The existing true is lost without any error.

This matters because the options are not fixed for the life of a publication. PdfReaderPublicationImpl takes a PdfReaderPublicationOptions and holds it in an overriding var named options, so a new instance can be assigned later. A caller can already use copy when it knows in code which properties change. With JSON input it would have to check every key by hand and repeat the field names that parse already knows.

I add a member function, withJsonChanges, that takes an ObjectNode and returns a new instance. It serializes the current options into an ObjectNode, lays the changes over that node and passes the result to parse. For the example above, the merged node holds preventDefaultContextMenu as true from the current options and maxCanvasPixels as 4096 from the changes. The result therefore keeps the true and takes the 4096.

The obvious alternative is to give parse a second parameter with the options to fall back on, and to replace each literal default with a property of that parameter. I decide against it for two reasons. It touches the fallback of every field, and it does not solve the nested option types, which have their own parse functions and probably their own defaults. Merging at the JSON level reuses serialize and parse as they are, so a setting added to both later is covered without further work.

The nested objects need the most care. If the changes contain an object for textLayerOptions with a single field, replacing the whole nested object would reset its other fields, which is the same loss one level down. The private overlay function therefore recurses when both the current value and the new value are an ObjectNode, and replaces the value in every other case. This relies on the nested types writing fields that their own parse reads back, which the file header already promises for a serialized instance as a whole.

Arrays are not merged. An array for additionalLocatorUrls replaces the current list, and an empty array clears it. Appending would leave a caller no way to remove an entry, and merging by index would be hard to predict. A scalar also simply replaces the current value. A key that parse does not read ends up in the merged node and has no effect, just as it has none in a plain parse.

For the intermediate step I use TokenBuffer from Jackson. It is a JsonGenerator, so serialize can write into it directly. Because serialize writes bare fields, withJsonChanges opens and closes the surrounding object itself, as any other caller of serialize must. Going through a JSON string would also work, but it would format and reparse text for no benefit. The ObjectMapper that turns the buffer into a tree sits in the companion object, so that one instance serves all calls.

Clearing defaultLocatorUrl is the one case that a merge alone cannot handle. serialize never writes that field when it is null, so its absence is the normal way to say that there is no URL. In a set of changes, however, absence now means that the current URL is kept. An explicit JSON null is the natural way to ask for removal, and overlay copies it into the merged node like any other value.

parse does not understand that null yet. For {"defaultLocatorUrl": null}, node.get returns a NullNode rather than a Kotlin null, so the safe call goes on to asText, which returns the four-letter text "null". The options then hold a URL that does not exist. With takeUnless and isNull in front of asText, the same input gives a real null. This also changes plain parse, and I want that, since nobody can sensibly mean the text "null" as a URL when they send a JSON null. A JSON string with that content is still read as a string.

I leave the other fields alone when they are given a null. preventDefaultContextMenu, for instance, goes through asBoolean, which turns a NullNode into false, and it keeps doing so in both functions. Giving null a meaning such as a reset to the default would change what parse returns for several more fields, and the need here does not call for it. Neither the current instance nor the caller's ObjectNode is modified, because overlay only writes into the tree that was just built from the buffer.

A test should start from options in which every property differs from its default, and check that an empty set of changes returns an equal instance. That case covers the round trip that everything else rests on. Further cases should change one top-level field, one field inside each nested object and the URL list, and compare the result with the matching copy call. Two more should pin down that a null defaultLocatorUrl gives null from both functions, and that the ObjectNode passed in is the same before and after.

@@ -4,13 +4,19 @@
  * the two nested option types in objects of their own. parse reads an already parsed ObjectNode
  * back into a new instance. Each field that parse finds missing falls back to the same default the
  * constructor declares, so a serialized instance parses back to an equal one and an empty object
- * yields the default options.
+ * yields the default options. withJsonChanges starts from the current instance instead: it
+ * serializes that instance, lays the given fields over the result and hands the merged object to
+ * parse, so a field that the changes leave out keeps its current value rather than its default.
+ * A JSON null for defaultLocatorUrl means that there is no such URL, for parse and withJsonChanges
+ * alike.
  */
 package com.telnetro.readingsystem.formatadapter.pdf
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import java.io.IOException
 
 public data class PdfReaderPublicationOptions(
@@ -73,12 +79,43 @@
         generator.writeFieldName("preventDragAndDropActions")
         generator.writeBoolean(preventDragAndDropActions)
     }
+
+    /**
+     * Returns new options in which the fields present in changes replace the current ones. Every
+     * field that changes leaves out keeps its current value. The nested option objects are merged
+     * field by field in the same way, while an array replaces the current list as a whole.
+     *
+     * For example, {"maxCanvasPixels": 4096} gives an instance equal to this one except that
+     * maxCanvasPixels is 4096, and {"defaultLocatorUrl": null} gives one without a default URL.
+     * Values are converted and rejected exactly as parse does it. Neither this instance nor
+     * changes is modified.
+     */
+    public fun withJsonChanges(changes: ObjectNode): PdfReaderPublicationOptions {
+        // serialize writes bare fields, so the braces of the outer object are written here.
+        val buffer = TokenBuffer(objectMapper, false)
+        buffer.writeStartObject()
+        serialize(buffer)
+        buffer.writeEndObject()
+
+        val merged = objectMapper.readTree<ObjectNode>(buffer.asParser())
+        overlay(merged, changes)
+        return parse(merged)
+    }
+
     public companion object {
+        // Only turns the buffered tokens of withJsonChanges into a tree, so it needs no
+        // configuration.
+        private val objectMapper = ObjectMapper()
+
         /**
          * Reads each field by name with node.get, which returns null for an absent key, and the
          * elvis fallbacks then apply the constructor defaults. For example, an input of
          * {"maxCanvasPixels": 4096} gives an instance equal to the defaults except that
          * maxCanvasPixels is 4096.
+         *
+         * A key with a JSON null is present, not absent. For defaultLocatorUrl it gives null, and
+         * the other fields convert it like any other value. To keep the values of existing options
+         * for absent keys, use withJsonChanges on those options instead.
          */
         public fun parse(node: ObjectNode): PdfReaderPublicationOptions {
             val addTelnetroSpecificFragmentSelectorData = node.get("addTelnetroSpecificFragmentSelectorData")?.asBoolean() ?: false
@@ -111,7 +148,11 @@
                 clipboardOptions = ReaderPublicationClipboardOptions.parse(clipboardOptionsNode)
             }
 
-            val defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText()
+            // node.get returns a NullNode for an explicit JSON null, and its asText would give the
+            // string "null", so that case is turned into a real null first.
+            val defaultLocatorUrl = node.get("defaultLocatorUrl")
+                ?.takeUnless { it.isNull }
+                ?.asText()
 
             val preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: false
 
@@ -131,5 +172,21 @@
                 preventDragAndDropActions = preventDragAndDropActions
             )
         }
+
+        /**
+         * Copies every field of changes into target. Where both sides hold an object, the two are
+         * merged recursively, so that a nested object may also name only some of its fields. Any
+         * other value, including an array or a JSON null, replaces the one in target.
+         */
+        private fun overlay(target: ObjectNode, changes: ObjectNode) {
+            changes.fields().forEach { (name, value) ->
+                val current = target.get(name)
+                if (current is ObjectNode && value is ObjectNode) {
+                    overlay(current, value)
+                } else {
+                    target.replace(name, value)
+                }
+            }
+        }
     }
 }
